The text field decoration writes out the same node-opening sequence twice, once for the row and once for the box. The two copies must agree step by step, because a difference in order or in a condition breaks recomposition for one node only. The box also borrows the row's node factory and setters, and only the row's copy explains the steps. The sequence should be stated once and used for both nodes. The emitted groups, nodes and content, their order, and the failure on an unsupported applier must stay as they are.

The invoke method drives the Composer by hand and opens two layout nodes, first the row and then the box. Each opening reads compoundKeyHash and currentCompositionLocalMap, checks the applier and calls startReusableNode. It then calls createNode or useNode, and finally applies the measure policy, the locals and the key hash. The two blocks do the same thing with different local names: rowKeyHash against boxKeyHash, rowLocals against boxLocals, rowPolicy against boxPolicy.

Nothing is wrong with the result today, so this is a question of structure. The two copies have to stay identical in every step, yet nothing ties them together. If someone adjusts the key-hash condition in the row block and misses the box block, the code still compiles and the row still behaves. Only the box would then update its hash at the wrong moments. That is hard to notice in review, because the blocks are long and differ in names anyway.

There is also an uneven dependency between them. The row block declares nodeFactory, setMeasurePolicy, setLocals and setKeyHash in the middle of its sequence, and the box block relies on those names much further down. The comments that explain the applier check, the insert-or-reuse choice and the hash condition stand only beside the row. A reader who starts at the box sees bare calls and has to scroll back to learn why they are there.

I put the shared part into one private function, startLayoutNode, and call it for both nodes. It covers everything from reading the hash and the locals up to the key-hash setter. The explanatory comments move into it, so they apply to both nodes. The factory and the setters are then read where they are used, as K0.g_2.a_2.b_5, K0.g_2.a_2.f_4 and K0.g_2.a_2.j, and the box no longer depends on values declared for the row.

The most important decision is where the function ends. I considered a wrapper that takes the content as a lambda and also does all the closing. It would enforce the balance of starts and ends by its shape, which is attractive. However, the box is emitted inside the row, so nearly the whole of invoke would move into nested lambdas. The flat list of group starts and ends, which the comment at the top of the file asks maintainers to keep in order, would then be harder to check against itself.

So the replaceable groups stay in invoke. The calls with 693286680, 733328855 and -1323940314 remain at the call sites, and so do the two Gc.b_2.u calls that receive 2058660585 along with the content. The one thing that startLayoutNode opens and does not close is the node itself. I state that in its KDoc, and I add a short comment before leading.invoke, because the row node is still open at that point and its endNode comes only afterwards.

The measure policy is the only step that really differs between the two nodes. Here both policies are inferred values, rowPolicy from E.u0_2.b and boxPolicy from E.h_2.f. A plain parameter would force me to name a common type or to add a type parameter that m6.c6_2.D may or may not accept. Instead, the function takes a setPolicy lambda, and each call site makes the same D call with its own policy that it makes now. The lambda runs between node creation and the locals, which is exactly where the policy is applied today.

I make the function inline because of that lambda. It captures the composer and a policy, so an ordinary function would probably allocate a new object for each node every time the decoration recomposes. With inline, the calls end up in invoke much as they stand now. The function is private, so this adds nothing to what other code can use, and the signature of invoke is untouched.

Take a first composition in which inserting is true and the row's compoundKeyHash is 42. The present code calls createNode, applies the policy and then the locals. It then enters the hash branch because inserting is true, and calls Gc.g_2.g(42, composer, 42, setKeyHash). With startLayoutNode, keyHash is 42, the same branches are taken and the same calls follow in the same order. The setter passed as the last argument is still K0.g_2.a_2.j.

Now take a recomposition in which inserting is false. If rememberedValue returns 42 and the hash is still 42, both forms call useNode, apply the policy and the locals, and skip Gc.g_2.g. If the hash has become 57, the comparison differs and both forms call Gc.g_2.g with 57. The condition keeps its two parts in the same order, so rememberedValue is still not read while inserting. That matters because reading it probably moves the composer's position in its slots.

One small reordering remains. Today I0.A_2.c(rowModifier) runs after the key hash and the locals have been read, and the box does the same with boxModifier. In the new form rowContent and boxContent are computed just before startLayoutNode, so they come before those reads. The call receives only the modifier and not the composer, so it should have no influence on the hash or the locals. The alternative was to pass the modifier in and hand the content back out, which makes the function wider for no gain.

The position of the hash read does matter with respect to the groups. It has to happen after startReplaceableGroup(-1323940314) and before startReusableNode, since both probably affect what compoundKeyHash returns. Both call sites invoke startLayoutNode inside that group, and the function reads the hash and the locals as its first two statements. I write this requirement into the KDoc, because a future third node could otherwise call it too early and get a different hash without any error.

The applier check keeps its behaviour as well. When composer.applier is not a Y.d_2, the code still calls h0_2.u() and then throws NullPointerException if that call returns, and it does so before any node is started. I leave the exception type alone, although it is not very descriptive, because changing it would be a visible difference that this work does not need. The comment at the top of the file described the sequence as something each node repeats, so I reword it to say which part is shared and which part stays in invoke.

A test should pin the structure down rather than the helper. Composing the decorator should give a row whose first child is the box, with whatever leading emits after it. Recomposing with a changed input should reuse both nodes instead of creating new ones, and the content of each should still update. A composition under an applier that is not a Y.d_2 should still fail. Those checks should hold equally before and after this work, which is the property I want from it.

@@ -1,10 +1,10 @@
 /*
  * Lays out the text field decoration by driving the Composer directly. It emits a row node whose
  * first child is a box node, then whatever leading emits. The box holds placeholder, drawn only
- * when hint is empty or enabled is false, followed by the inner text field. Each node follows the
- * same sequence: measure policy, create or reuse the node, set policy, locals and key hash, then
- * content. Group starts and ends must stay balanced and in this order so that recomposition lines
- * up.
+ * when hint is empty or enabled is false, followed by the inner text field. Both nodes are opened
+ * by startLayoutNode, which creates or reuses the node, then sets policy, locals and key hash. The
+ * rest stays in invoke: replaceable groups, measure policies, content and the endNode calls.
+ * Group starts and ends must stay balanced and in this order so that recomposition lines up.
  */
 package app.composer
 
@@ -46,31 +46,9 @@
         composer.startReplaceableGroup(693286680)
         val rowPolicy = E.u0_2.b(E.d_2.a, verticalAlignment, composer, 48)
         composer.startReplaceableGroup(-1323940314)
-        val rowKeyHash = composer.compoundKeyHash
-        val rowLocals = composer.currentCompositionLocalMap
-        val nodeFactory = K0.g_2.a_2.b_5
         val rowContent = I0.A_2.c(rowModifier)
-        // Composition stops with an exception when the applier is not a Y.d_2.
-        if (composer.applier !is Y.d_2<*>) {
-            h0_2.u()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        // A new node is created only while inserting; on recomposition the existing one is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        val setMeasurePolicy = K0.g_2.a_2.g_4
-        m6.c6_2.D(composer, rowPolicy, setMeasurePolicy)
-        val setLocals = K0.g_2.a_2.f_4
-        m6.c6_2.D(composer, rowLocals, setLocals)
-        val setKeyHash = K0.g_2.a_2.j
-        // The key-hash setter runs only on insertion or when the remembered value differs from the
-        // current hash.
-        if (composer.inserting || composer.rememberedValue() != rowKeyHash) {
-            Gc.g_2.g(rowKeyHash, composer, rowKeyHash, setKeyHash)
+        startLayoutNode(composer) {
+            m6.c6_2.D(composer, rowPolicy, K0.g_2.a_2.g_4)
         }
         Gc.b_2.u(0, rowContent, Y.R0_2(composer), composer, 2058660585)
         val rowScope = E.x0_2.a
@@ -87,23 +65,9 @@
         composer.startReplaceableGroup(733328855)
         val boxPolicy = E.h_2.f(l0.b_2.a_2.a, false, composer, 0)
         composer.startReplaceableGroup(-1323940314)
-        val boxKeyHash = composer.compoundKeyHash
-        val boxLocals = composer.currentCompositionLocalMap
         val boxContent = I0.A_2.c(boxModifier)
-        if (composer.applier !is Y.d_2<*>) {
-            h0_2.u()
-            throw NullPointerException()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        m6.c6_2.D(composer, boxPolicy, setMeasurePolicy)
-        m6.c6_2.D(composer, boxLocals, setLocals)
-        if (composer.inserting || composer.rememberedValue() != boxKeyHash) {
-            Gc.g_2.g(boxKeyHash, composer, boxKeyHash, setKeyHash)
+        startLayoutNode(composer) {
+            m6.c6_2.D(composer, boxPolicy, K0.g_2.a_2.g_4)
         }
         Gc.b_2.u(0, boxContent, Y.R0_2(composer), composer, 2058660585)
         composer.startReplaceableGroup(113271569)
@@ -121,10 +85,42 @@
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
+        // The row node is still open here; its endNode follows once leading has been emitted.
         leading.invoke(composer, 0)
         composer.endReplaceableGroup()
         composer.endNode()
         composer.endReplaceableGroup()
         composer.endReplaceableGroup()
     }
+
+    /**
+     * Opens a layout node on [composer], creating it or reusing the existing one, and applies the
+     * measure policy through [setPolicy], then the composition locals and the compound key hash.
+     *
+     * Call it inside the replaceable group that belongs to the node, because the key hash and the
+     * locals are read first. The caller emits the content and closes the node with endNode.
+     */
+    private inline fun startLayoutNode(composer: Composer, setPolicy: () -> Unit) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        // Composition stops with an exception when the applier is not a Y.d_2.
+        if (composer.applier !is Y.d_2<*>) {
+            h0_2.u()
+            throw NullPointerException()
+        }
+        composer.startReusableNode()
+        // A new node is created only while inserting; on recomposition the existing one is reused.
+        if (composer.inserting) {
+            composer.createNode(K0.g_2.a_2.b_5)
+        } else {
+            composer.useNode()
+        }
+        setPolicy()
+        m6.c6_2.D(composer, locals, K0.g_2.a_2.f_4)
+        // The key-hash setter runs only on insertion or when the remembered value differs from the
+        // current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            Gc.g_2.g(keyHash, composer, keyHash, K0.g_2.a_2.j)
+        }
+    }
 }
